Every picked image that comes in as a content Uri is copied into the app's cache folder under a new timestamped name, and every screenshot is written there the same way. Nothing ever removes these copies, so a long class with many picks or screenshots keeps adding files until the system decides to clear the cache. A copy that fails halfway is also left behind, even though the caller only gets null. Old copies and failed partial files should be cleaned up, without disturbing a file that a caller may still be uploading.

Today getImageAbsolutePath returns a file Uri's own path unchanged. For any other Uri it creates a file in context.getCacheDir() named "picked_" plus the current time in milliseconds plus ".jpg", streams the content into it and returns the absolute path. saveBitmap does the same with a "screenshot_" prefix and compresses the bitmap as JPEG at quality 80. Both names are unique per call, so no file is ever overwritten, and nothing in the class deletes anything. The cache only shrinks when the system trims it, which on a device with plenty of space may take a long time.

The second weakness is the failure path. When the copy throws an IOException, the catch block logs and returns null, but the file was already opened by the FileOutputStream and may hold part of the content. The same holds for saveBitmap. Since the caller has no path, nobody can ever clean that file up.

I want one small cleanup step that both writers run before they create their new file, and a delete of the half-written file in each catch block. The cleanup lists the cache folder, keeps to regular files whose name starts with the writer's own prefix, and deletes those whose lastModified is older than a fixed age. I pick a day for that age, kept as a constant next to TAG, and I keep the two prefixes as constants so the file names and the cleanup cannot drift apart.

The obvious alternative is to keep only the newest few files per prefix. I reject it because of how the program uses these paths. The screenshot path is produced inside an Observable.fromCallable and then probably handed on to an upload, and a picked path is passed to decodeFile and uploaded as base64. A count-based limit could remove a file that another call is still reading when several screenshots come in quickly. An age limit of a day leaves every path that is plausibly still in use alone, while still stopping copies from piling up over days of use. Deleting everything on each call would be simpler still, but it has the same race and is worse.

Edge cases. The file-scheme branch returns before any cleanup, so a user's own file outside the cache is never touched; the cleanup only sees the cache folder and only our own prefixes. listFiles can return null if the folder cannot be read, so the helper simply returns then. If lastModified cannot be read it returns 0, which counts as stale; for a file with our own prefix in our own cache that is harmless. If two calls clean up at the same time, one delete may fail because the other already removed the file; I only log that through LogAarUtil.e with the existing TAG, and nothing else changes. In the catch blocks the try-with-resources has already closed both streams before the catch runs, so deleting the file there works.

For callers nothing changes in what they receive. getImageAbsolutePath still returns the file Uri's path, a fresh cache copy's path, or null on an IOException; saveBitmap still returns the new path or null. bitmapToBase64 is untouched. The only visible difference is that files with these prefixes older than a day disappear from the cache, and that a null result no longer leaves a file behind. The doc comments of both writers have to say so.

An example: a content Uri is picked at time T and again at T plus 25 hours. Today both picked_ files stay in the cache, and so does every pick in between. With the cleanup, the second call first deletes the first copy, because its lastModified is more than a day older than now, and then writes its own. A second example: a copy throws after 8192 bytes were written. Today the caller gets null and an 8192-byte picked_ file stays; afterwards the caller still gets null and the file is gone.

A test should create a picked_ and a screenshot_ file in the cache with lastModified set two days back, plus one set a minute back and one with an unrelated name, call saveBitmap, and check that only the old screenshot_ file is removed. A second case should point getImageAbsolutePath at a content Uri whose stream throws and check that null comes back and no new picked_ file remains.

@@ -15,16 +15,22 @@
 
 public class ImagePathUtil {
     private static final String TAG = "ImagePathUtil";
+    private static final String PICKED_PREFIX = "picked_";
+    private static final String SCREENSHOT_PREFIX = "screenshot_";
+    /** Copies in the cache folder older than this are deleted when a new one is written. */
+    private static final long MAX_CACHE_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * A readable file path for a picked image: a file Uri's own path, otherwise a copy of the content
-     * in the cache folder (content Uris seldom map to a readable path). Null when it cannot be read.
+     * in the cache folder (content Uris seldom map to a readable path). Null when it cannot be read,
+     * in which case no partial copy is left. Earlier copies older than a day are deleted first.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        deleteStaleFiles(context, PICKED_PREFIX);
+        File file = new File(context.getCacheDir(), PICKED_PREFIX + System.currentTimeMillis() + ".jpg");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -35,6 +41,7 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             LogAarUtil.e(TAG, "getImageAbsolutePath " + uri + " : " + e);
+            file.delete();
             return null;
         }
     }
@@ -52,16 +59,37 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG in the cache folder and returns its path, or null if it cannot be written.
+     * Writes the bitmap as a JPEG in the cache folder and returns its path, or null if it cannot be written,
+     * in which case no partial file is left. Earlier screenshots older than a day are deleted first.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
-        File file = new File(context.getCacheDir(), "screenshot_" + System.currentTimeMillis() + ".jpg");
+        deleteStaleFiles(context, SCREENSHOT_PREFIX);
+        File file = new File(context.getCacheDir(), SCREENSHOT_PREFIX + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             LogAarUtil.e(TAG, "saveBitmap : " + e);
+            file.delete();
             return null;
         }
     }
+
+    /**
+     * Deletes files in the cache folder whose name starts with the given prefix and that are older than
+     * {@link #MAX_CACHE_AGE_MS}, so repeated picks and screenshots do not pile up.
+     */
+    private static void deleteStaleFiles(Context context, String prefix) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - MAX_CACHE_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(prefix) && file.lastModified() < oldest
+                    && !file.delete()) {
+                LogAarUtil.e(TAG, "deleteStaleFiles could not delete " + file);
+            }
+        }
+    }
 }
